The single-choice list dialog treats the first tap on an item as the final answer. The dialog also ignores back presses and outside touches, so someone who opens it by accident or taps the wrong line cannot back out or correct the choice. We want a second kind of single-choice list in which the user marks an item, may change it, and then either confirms or cancels. Confirming must be impossible while nothing is marked, and a marked item must survive a screen rotation. Existing dialogs must behave as they do now.

The present single-choice branch hands the caller's listener straight to setSingleChoiceItems. The platform calls that listener on every item tap, so the first tap is already the answer. That suits a quick pick. It is harsh when the choice matters, because there is no moment between touching a line and the caller acting on it.

The second half of the problem is the cancel policy. Both the builder and the fragment are set non-cancelable, so a back press or a touch outside does nothing. The list branch adds no button of its own, so the only thing a user can do with such a list is tap an item. Somebody who opened it by mistake has to answer a question they did not mean to answer.

I do not want to alter the existing list type. DialogHelper already builds a list with RADIO_BUTTON_DIALOG, and its listener is entitled to hear about a tap at once. Adding buttons to that type, or delaying the callback, changes what that caller gets. So the new behaviour has its own type value, RADIO_BUTTON_CONFIRM_DIALOG, set to 4. Today a 4 lands in the default branch and produces an OK dialog, which is no use for a list, so I doubt that anything depends on it.

Making the dialog cancelable instead would be smaller, but it solves only half of the need. The user could leave, yet the first tap would still be final. It would also go against the policy that only a deliberate action closes these dialogs. Explicit confirm and cancel buttons keep that policy and give the user a way to correct a slip.

No new factory is needed. The list factory already takes the title, the items, a return listener, the initially selected index and the type, and that is everything the new dialog requires. The caller passes the new type in the last position. The cancel button takes no callback: it carries the label "Cancelar" and uses OkListener, which only cancels the dialog. If a caller ever needs to hear about the cancel, another overload can come then.

The return listener keeps its meaning. In the existing list it receives the item index as the which argument, and I want the same listener class to work with either type. A platform positive button would pass BUTTON_POSITIVE instead, so the caller's listener cannot sit directly on the button. ConfirmChoiceListener stands between them and calls the return listener with chosenItem. The label follows the rule used for the other buttons: the listener's own label if it has one, otherwise "Ok".

Take three items, A, B and C, with selected equal to 1. With the existing type, the list opens with B marked, and a tap on C calls the listener immediately with 2. With the new type, the same tap sets chosenItem to 2 and calls nobody. The user can then tap A, which makes it 0, and press "Ok", and the listener receives 0 once. If they press "Cancelar" instead, the listener is never called.

The case with nothing marked needs care. With selected equal to -1 the list opens without a mark, and a press on confirm would forward -1. That is no valid index, and it happens to equal the platform's BUTTON_POSITIVE, so a listener could easily misread it. I prefer to make the press impossible: the confirm button is enabled only while chosenItem is at least 0. In the example it starts disabled, and a tap on A, index 0, enables it.

The timing of that matters. An AlertDialog has no usable buttons until it has been shown, so asking for the positive button inside onCreateDialog gives null. The fragment shows its dialog in its own onStart, so I override onStart, let the superclass run first, and then call updateConfirmButton. The item listener calls the same method after each tap. The method checks the type before it touches the dialog, so the message, confirmation and immediate list dialogs keep their buttons as they are.

Rotation is the other trap. The dialog is rebuilt from the arguments, and those hold only the initial index. Somebody who opened the list at 1, tapped C and turned the device would risk a confirm that reports 1 while they believe they chose 2. So the fragment writes chosenItem into its saved state and reads it back in onCreate, where the "selected" argument is only the starting value. After the rotation chosenItem is 2, the list opens on C, and confirm reports 2.

I read the state in onCreate and not in onCreateDialog so that the field is correct from the start of the fragment's life, whether or not a dialog has been built yet. Otherwise a fragment that is recreated and saved again before it shows anything could overwrite a good choice with -1. Writing the arguments Bundle on each tap is another option, but it blurs what the caller asked for with what the user did since. Saved state is the platform's place for the latter.

The saved value is written for every type, which costs one integer and has no effect elsewhere, since only the new branch and its button check use the field. If the return listener is null, the new branch still shows its items and gives the confirm button the plain OkListener, so the dialog can always be closed. An initial index beyond the end of the items is handed on unchecked, just as the existing list does with selected; I leave that to the caller.

Several comments become incomplete and have to follow. The header names the kinds of dialog and says that the dialog is rebuilt from its arguments, which now needs the pending choice beside it. The remark about what can close the dialog should not suggest that any item click does so. The list factory now serves two types, the note on default labels covers one more button, and OkListener also stands behind the cancel button.

A test should pin down the points where this can go wrong. Tapping items must not call the listener; confirming must call it exactly once, with the index tapped last; cancelling must not call it at all. With -1 as the initial index, confirm must be disabled until the first tap, and a tap on index 0 must enable it. Recreating the fragment after a tap must keep both the mark and the reported index. One more case should check that RADIO_BUTTON_DIALOG still answers on the first tap and shows no buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable AlertDialog whose shape is chosen by the type argument: an OK message, a
- * yes/no confirmation, or a single-choice list. The newInstance factories put the title, message,
+ * yes/no confirmation, a single-choice list that answers on the first tap, or a single-choice list
+ * with confirm and cancel buttons. The newInstance factories put the title, message,
  * items and BaseOnClickListener callbacks into the arguments Bundle. onCreateDialog reads them
- * back from there, so the dialog can be rebuilt from its arguments. A button whose listener is
+ * back from there, so the dialog can be rebuilt from its arguments; only the item chosen but not
+ * yet confirmed is kept in the saved state instead. A button whose listener is
  * missing gets a default label and an OkListener that only cancels the dialog.
  */
 package linx.lib.util.ui;
@@ -27,6 +29,16 @@
     public final static int OK_DIALOG = 1;
     public final static int CONFIRM_DIALOG = 2;
     public final static int RADIO_BUTTON_DIALOG = 3;
+    /**
+     * Single-choice list that reports the chosen item only when its confirm button is pressed.
+     */
+    public final static int RADIO_BUTTON_CONFIRM_DIALOG = 4;
+
+    // Saved state key of chosenItem.
+    private final static String CHOSEN_ITEM = "chosenItem";
+
+    // Item marked in a RADIO_BUTTON_CONFIRM_DIALOG and not yet confirmed; -1 while there is none.
+    private int chosenItem = -1;
 
     // newInstance constructor for creating fragment with arguments
     public static AlertDialogFragment newInstance(String title, String mensagem, int type, Parcelable listener) {
@@ -59,6 +71,8 @@
     }
 
     /**
+     * Used for RADIO_BUTTON_DIALOG and RADIO_BUTTON_CONFIRM_DIALOG. In both, the listener gets the
+     * index of the item as its "which" argument.
      * The parameter order differs from the other factories and no message is stored, so the
      * builder gets no message and the list is shown on its own.
      */
@@ -74,6 +88,39 @@
         return frag;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated wins over the initial one.
+        chosenItem = getArguments().getInt("selected", -1);
+        if (savedInstanceState != null) {
+            chosenItem = savedInstanceState.getInt(CHOSEN_ITEM, chosenItem);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after the dialog has been shown, which super.onStart does.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_ITEM, chosenItem);
+    }
+
+    /**
+     * Keeps the confirm button of a RADIO_BUTTON_CONFIRM_DIALOG disabled while no item is chosen.
+     */
+    private void updateConfirmButton() {
+        if (getArguments().getInt("type") == RADIO_BUTTON_CONFIRM_DIALOG && getDialog() != null) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(chosenItem >= 0);
+        }
+    }
+
     // Instancia um AlertDialog Builder e seta seu título e mensagem
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,7 +137,7 @@
             dialogBuilder.setMessage(mensagem);
         }
         // Both the builder and the fragment are set non-cancelable, so back presses and outside
-        // touches do not close the dialog. Only a button or an item click can close it.
+        // touches do not close the dialog. Only a button or a listener called by an item click can.
         dialogBuilder.setCancelable(false);
         setCancelable(false);
 
@@ -102,8 +149,8 @@
 
                 String labelPositive = "Sim";
                 if (positiveListener != null) {
-                    // A listener with a null label keeps the default "Sim"; the negative button
-                    // and the OK button follow the same rule.
+                    // A listener with a null label keeps the default "Sim"; the negative button,
+                    // the OK button and the confirm button of a list follow the same rule.
                     if (positiveListener.getLabel() != null)
                         labelPositive = positiveListener.getLabel();
                     dialogBuilder.setPositiveButton(labelPositive, positiveListener);
@@ -121,10 +168,27 @@
             case RADIO_BUTTON_DIALOG:
                 BaseOnClickListener onClickListenerRadio = (BaseOnClickListener) getArguments().getParcelable("returnListener");
 
+                // The list calls the return listener itself, so the first tap is the answer.
                 // Without a return listener no items are set, so the dialog shows only its title.
                 if (onClickListenerRadio != null) {
                     dialogBuilder.setSingleChoiceItems(items, selected, onClickListenerRadio);
                 }
+                break;
+
+            case RADIO_BUTTON_CONFIRM_DIALOG:
+                BaseOnClickListener confirmListener = (BaseOnClickListener) getArguments().getParcelable("returnListener");
+
+                // After a rebuild the pending choice may differ from the "selected" argument.
+                dialogBuilder.setSingleChoiceItems(items, chosenItem, new ItemChoiceListener());
+
+                String labelConfirm = "Ok";
+                if (confirmListener != null) {
+                    if (confirmListener.getLabel() != null)
+                        labelConfirm = confirmListener.getLabel();
+                    dialogBuilder.setPositiveButton(labelConfirm, new ConfirmChoiceListener(confirmListener));
+                } else
+                    dialogBuilder.setPositiveButton("Ok", new AlertDialogFragment.OkListener());
+                dialogBuilder.setNegativeButton("Cancelar", new AlertDialogFragment.OkListener());
                 break;
 
             // Handles OK_DIALOG and any type not matched above.
@@ -145,7 +209,8 @@
     }
 
     /**
-     * Fallback for buttons given no listener; a click only cancels the dialog.
+     * Fallback for buttons given no listener, and the cancel button of a
+     * RADIO_BUTTON_CONFIRM_DIALOG; a click only cancels the dialog.
      */
     private static class OkListener implements DialogInterface.OnClickListener {
 
@@ -155,4 +220,35 @@
         }
 
     }
+
+    /**
+     * Remembers the tapped item without reporting it.
+     */
+    private class ItemChoiceListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            chosenItem = which;
+            updateConfirmButton();
+        }
+
+    }
+
+    /**
+     * Reports the chosen item to the return listener, passing its index in place of the button id.
+     */
+    private class ConfirmChoiceListener implements DialogInterface.OnClickListener {
+
+        private final BaseOnClickListener returnListener;
+
+        ConfirmChoiceListener(BaseOnClickListener returnListener) {
+            this.returnListener = returnListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            returnListener.onClick(dialog, chosenItem);
+        }
+
+    }
 }
